Each of the four calibration slots keeps its coefficients in three separately named fields. The slot UUIDs are spelled out again at service discovery, when data is received and when measurements are built, so the per-slot handling has grown into long repeated blocks that are easy to get out of step.

The optional slots 2 to 4 also have a real gap. Only the first of a slot's three coefficient characteristics is checked before all three are queued for reading, so a device that lacks a later one gets a null entry in the read queue.

Slot calibration should be handled uniformly. A slot should only count as present when all three of its coefficient sets exist and have been read.

Today each slot has three byte-array fields: slot1Primary, slot1Secondary and slot1Tertiary, and likewise for slots 2, 3 and 4. That makes twelve fields, and every place that touches slot calibration repeats itself. Service discovery has one block per slot 1 coefficient characteristic and one per optional slot. onDataReceived has twelve near-identical cases, each storing one byte array. isSlotAvailable has three copies of the same model switch, and buildMeasurement has four constructor calls that differ only in which three fields they pass. The UUIDs from bebc400b to bebc4017 appear in two places, and the slot number is encoded only in which field a case happens to assign.

The repetition also hides a real defect in the optional slots. For slots 2 to 4, discovery calls getCharacteristic for the first UUID and checks it for null. Inside that branch it then calls getCharacteristic for the second and third UUIDs and passes the results straight to readQueue.add with no check at all. The comment there admits this: only the first characteristic of each group decides whether the group is queued. If a device exposes bebc400f but not bebc4010, the queue receives a null characteristic. Whatever continueReading does with that entry is probably not a clean read.

What I want is one table that describes where calibration lives, and one storage array that holds it. A two-dimensional String array, indexed by slot minus one and then by coefficient set, holds the twelve UUIDs in their current order. A byte[][][] indexed the same way replaces the twelve fields. Everything else reads from these two. The obvious alternative is to keep the fields and factor out small helpers that take the three fields as parameters. That would still need a four-way switch wherever a slot number turns into fields, and that switch is exactly the awkwardness. Indexing by slot removes it.

For slot 1 the behaviour has to stay exactly as it is. All three coefficient characteristics are required, and a missing one reports a numbered error and returns before continueReading. The codes are 9, 10 and 11, with the messages "X coefficients characteristic not found", "Y ..." and "Z ...". A loop over the three sets of slot 1 can produce these as 9 + set and a small name table of X, Y and Z. The queue order stays bebc400b, bebc400c, bebc400d. The serial characteristic bebc400e keeps its own block with code 12 and follows right after, as before.

For slots 2 to 4 I look up all three characteristics first and queue them only when none is null. If one is missing, the whole slot is skipped and a log line says which slot was incomplete. A helper does the lookup and returns either the three characteristics or null. I deliberately do not report an error or disconnect, because these slots are optional today and a device without them must still connect. The queue order for a complete device does not change: slot 2's three UUIDs, then slot 3's, then slot 4's, each in primary, secondary, tertiary order.

The integration-time and temperature groups have the same "first one decides" shape. They are not calibration slots, though, so I leave them alone. I only reword the comment above them so it no longer claims to cover the slots.

In onDataReceived, string switch cases need constant labels, so a table cannot drive them. Instead I drop the twelve slot cases and add a default branch that calls a helper. The helper walks the table, and when the UUID matches it stores the byte-array extra into the matching cell. A UUID that matches nothing falls through harmlessly, which is also what happens today, since the switch currently has no default. The other cases keep their exact behaviour, because none of their UUIDs is in the table.

isSlotAvailable keeps its contract. Slot 1 is always true, numbers outside 1 to 4 are false, pro2 and qc are true for 2 to 4, and other models are false. The mini2 case changes from "primary is non-null" to "all three sets are non-null". With the new queueing, a slot's three reads are queued together or not at all, so on a well-behaved device both rules agree. The stricter rule also protects buildMeasurement from ever being handed a slot with a missing secondary or tertiary array on mini2. The existing test that asserts pro2 reports slots as available stays valid, since pro2 never looks at the stored data.

buildMeasurement gets the biggest simplification. The bounds check on channelType moves to the top and returns null for anything outside 1 to the slot count. Then one constructor call takes the three arrays from slotCoefficients[channelType - 1]. The old code read integrationTimes[channelType - 1] before its switch, so an out-of-range type would have thrown there before reaching the null default. selectSlots already rejects anything outside 1 to 4, so in practice this never happened. The new order still makes the advanceScan comment, "a slot outside 1 to 4 gives a null measurement", literally true. The temperature check, the correction flag and the gains logic below are untouched.

Here is one worked example. A mini2 exposes bebc400f and bebc4011 but not bebc4010. Today, discovery queues bebc400f, then a null, then bebc4011. If reading survives that, slot2Primary gets set and isSlotAvailable(2) returns true. A readSlot(2, true) would then build a ColorMeasurement with a null secondary array. Under the new code, the helper finds bebc4010 missing, logs that slot 2 is incomplete, and queues nothing for slot 2. slotCoefficients[1] stays all null, isSlotAvailable(2) returns false, and selectSlots posts notifySlotUnavailable, which reports code 3 with "Calibration slot 2 unavailable".

A second example is a pro2 exposing all twelve coefficient characteristics. Before and after, the read order is bebc400b, 400c, 400d, 400e, 400f, 4010, 4011, 4012, 4013, 4014, 4015, 4016, 4017. Each value lands in the same logical slot and set. readSlot(3, ...) produces a measurement from slot 3's three arrays with integrationTimes[2]. Nothing the caller sees differs.

Callers only reach this through the constructors, setAmbientThreshold, readSlot, isSlotAvailable, getRawChannelGain and DEFAULT_GAINS. None of these changes signature, and the removed fields were private, so nothing outside depends on them.

A test should pin down four things. First, discovery on a device missing one secondary characteristic in slot 2 queues no null, and on mini2 the slot reports unavailable. Second, a complete device still queues the twelve coefficient characteristics in the same order. Third, slot 1 still reports codes 9, 10 and 11 with the same texts when its characteristics are missing. Fourth, data received for each table UUID ends up in the measurement built for the matching slot.

@@ -38,21 +38,25 @@
     private CircularFifoQueue<Integer> batteryReadings;
     private ArrayList<Integer> channelTypes; // types enabled for the current scan
 
-    private byte[] slot1Primary;
-    private byte[] slot1Secondary;
-    private byte[] slot1Tertiary;
-
-    private byte[] slot2Primary;
-    private byte[] slot2Secondary;
-    private byte[] slot2Tertiary;
-
-    private byte[] slot3Primary;
-    private byte[] slot3Secondary;
-    private byte[] slot3Tertiary;
-
-    private byte[] slot4Primary;
-    private byte[] slot4Secondary;
-    private byte[] slot4Tertiary;
+    private static final int SLOT_COUNT = 4;
+    private static final int COEFFICIENTS_PER_SLOT = 3;
+
+    /**
+     * Characteristic UUIDs holding the calibration coefficients, indexed by slot minus one and
+     * then by coefficient set (primary, secondary, tertiary). The order is also the read order.
+     */
+    private static final String[][] SLOT_CHARACTERISTICS = {
+            {"bebc400b-c4ba-e4a6-4422-dbb176d3a537", "bebc400c-c4ba-e4a6-4422-dbb176d3a537", "bebc400d-c4ba-e4a6-4422-dbb176d3a537"},
+            {"bebc400f-c4ba-e4a6-4422-dbb176d3a537", "bebc4010-c4ba-e4a6-4422-dbb176d3a537", "bebc4011-c4ba-e4a6-4422-dbb176d3a537"},
+            {"bebc4012-c4ba-e4a6-4422-dbb176d3a537", "bebc4013-c4ba-e4a6-4422-dbb176d3a537", "bebc4014-c4ba-e4a6-4422-dbb176d3a537"},
+            {"bebc4015-c4ba-e4a6-4422-dbb176d3a537", "bebc4016-c4ba-e4a6-4422-dbb176d3a537", "bebc4017-c4ba-e4a6-4422-dbb176d3a537"}
+    };
+
+    // names used in the errors for the required slot 1 coefficients
+    private static final String[] COEFFICIENT_NAMES = {"X", "Y", "Z"};
+
+    // calibration coefficients read from the device, indexed like SLOT_CHARACTERISTICS
+    private final byte[][][] slotCoefficients = new byte[SLOT_COUNT][COEFFICIENTS_PER_SLOT][];
 
     private ArrayList<double[]> channelGains;
     private int deviceTemperature;
@@ -168,35 +172,17 @@
                         return;
                     }
 
-                    // slot 1 colorimetry
-                    characteristic = thisService.getCharacteristic(UUID.fromString("bebc400b-c4ba-e4a6-4422-dbb176d3a537"));
-                    if (characteristic != null) {
-                        readQueue.add(characteristic);
-                    }
-                    else {
-                        reportError(9, "X coefficients characteristic not found");
-                        disconnect();
-                        return;
-                    }
-
-                    characteristic = thisService.getCharacteristic(UUID.fromString("bebc400c-c4ba-e4a6-4422-dbb176d3a537"));
-                    if (characteristic != null) {
-                        readQueue.add(characteristic);
-                    }
-                    else {
-                        reportError(10, "Y coefficients characteristic not found");
-                        disconnect();
-                        return;
-                    }
-
-                    characteristic = thisService.getCharacteristic(UUID.fromString("bebc400d-c4ba-e4a6-4422-dbb176d3a537"));
-                    if (characteristic != null) {
-                        readQueue.add(characteristic);
-                    }
-                    else {
-                        reportError(11, "Z coefficients characteristic not found");
-                        disconnect();
-                        return;
+                    // slot 1 colorimetry is required; the errors are numbered 9, 10 and 11
+                    for (int set = 0; set < COEFFICIENTS_PER_SLOT; set++) {
+                        characteristic = thisService.getCharacteristic(UUID.fromString(SLOT_CHARACTERISTICS[0][set]));
+                        if (characteristic != null) {
+                            readQueue.add(characteristic);
+                        }
+                        else {
+                            reportError(9 + set, COEFFICIENT_NAMES[set] + " coefficients characteristic not found");
+                            disconnect();
+                            return;
+                        }
                     }
 
                     characteristic = thisService.getCharacteristic(UUID.fromString("bebc400e-c4ba-e4a6-4422-dbb176d3a537"));
@@ -209,39 +195,19 @@
                         return;
                     }
 
-                    // slot 2 colorimetry
-                    characteristic = thisService.getCharacteristic(UUID.fromString("bebc400f-c4ba-e4a6-4422-dbb176d3a537"));
-                    // Slots 2 to 4, the integration times and the temperatures are optional. Only
-                    // the first characteristic of each group decides whether the group is queued.
-                    // A missing slot leaves its primary array null.
-                    if (characteristic != null) {
-                        readQueue.add(characteristic);
-                        characteristic = thisService.getCharacteristic(UUID.fromString("bebc4010-c4ba-e4a6-4422-dbb176d3a537"));
-                        readQueue.add(characteristic);
-                        characteristic = thisService.getCharacteristic(UUID.fromString("bebc4011-c4ba-e4a6-4422-dbb176d3a537"));
-                        readQueue.add(characteristic);
-                    }
-
-                    // slot 3 colorimetry
-                    characteristic = thisService.getCharacteristic(UUID.fromString("bebc4012-c4ba-e4a6-4422-dbb176d3a537"));
-                    if (characteristic != null) {
-                        readQueue.add(characteristic);
-                        characteristic = thisService.getCharacteristic(UUID.fromString("bebc4013-c4ba-e4a6-4422-dbb176d3a537"));
-                        readQueue.add(characteristic);
-                        characteristic = thisService.getCharacteristic(UUID.fromString("bebc4014-c4ba-e4a6-4422-dbb176d3a537"));
-                        readQueue.add(characteristic);
-                    }
-
-                    // slot 4 colorimetry
-                    characteristic = thisService.getCharacteristic(UUID.fromString("bebc4015-c4ba-e4a6-4422-dbb176d3a537"));
-                    if (characteristic != null) {
-                        readQueue.add(characteristic);
-                        characteristic = thisService.getCharacteristic(UUID.fromString("bebc4016-c4ba-e4a6-4422-dbb176d3a537"));
-                        readQueue.add(characteristic);
-                        characteristic = thisService.getCharacteristic(UUID.fromString("bebc4017-c4ba-e4a6-4422-dbb176d3a537"));
-                        readQueue.add(characteristic);
-                    }
-
+                    // Slots 2 to 4 are optional. A slot is queued only when all three of its
+                    // coefficient characteristics exist; an incomplete slot is skipped and its
+                    // coefficients stay null.
+                    for (int slot = 2; slot <= SLOT_COUNT; slot++) {
+                        BluetoothGattCharacteristic[] slotCharacteristics = findSlotCharacteristics(thisService, slot);
+                        if (slotCharacteristics != null) {
+                            for (BluetoothGattCharacteristic slotCharacteristic : slotCharacteristics)
+                                readQueue.add(slotCharacteristic);
+                        }
+                    }
+
+                    // The integration times and the temperatures are optional. Only the first
+                    // characteristic of each group decides whether the group is queued.
                     // integration times
                     characteristic = thisService.getCharacteristic(UUID.fromString("bebc4020-c4ba-e4a6-4422-dbb176d3a537"));
                     if (characteristic != null) {
@@ -398,45 +364,6 @@
                     handler.post(this::notifyNotReady);
 
                 break;
-            case "bebc400b-c4ba-e4a6-4422-dbb176d3a537":
-                slot1Primary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-            case "bebc400c-c4ba-e4a6-4422-dbb176d3a537":
-                slot1Secondary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-            case "bebc400d-c4ba-e4a6-4422-dbb176d3a537":
-                slot1Tertiary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-
-            case "bebc400f-c4ba-e4a6-4422-dbb176d3a537":
-                slot2Primary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-            case "bebc4010-c4ba-e4a6-4422-dbb176d3a537":
-                slot2Secondary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-            case "bebc4011-c4ba-e4a6-4422-dbb176d3a537":
-                slot2Tertiary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-
-            case "bebc4012-c4ba-e4a6-4422-dbb176d3a537":
-                slot3Primary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-            case "bebc4013-c4ba-e4a6-4422-dbb176d3a537":
-                slot3Secondary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-            case "bebc4014-c4ba-e4a6-4422-dbb176d3a537":
-                slot3Tertiary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-
-            case "bebc4015-c4ba-e4a6-4422-dbb176d3a537":
-                slot4Primary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-            case "bebc4016-c4ba-e4a6-4422-dbb176d3a537":
-                slot4Secondary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
-            case "bebc4017-c4ba-e4a6-4422-dbb176d3a537":
-                slot4Tertiary = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
-                break;
             // device temperature
             case "bebc4019-c4ba-e4a6-4422-dbb176d3a537":
                 deviceTemperature = readLittleEndianShort(intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY"));
@@ -505,6 +432,11 @@
             // The BLE device name
             case "00002a00-0000-1000-8000-00805f9b34fb":
                 setDeviceModel(deviceName = intent.getStringExtra("com.zenvetra.sensorlib.EXTRA_DATA"));
+                break;
+
+            // calibration coefficients of slots 1 to 4; other UUIDs are ignored
+            default:
+                storeSlotCoefficients(uuid, intent);
                 break;
         }
     }
@@ -557,43 +489,62 @@
      * other number returns false.
      */
     public Boolean isSlotAvailable(int slot) {
-        switch (slot) {
-            case 1:
+        if (slot == 1)
+            return true;
+        if (slot < 2 || slot > SLOT_COUNT)
+            return false;
+
+        switch (this.sensorModel) {
+            case pro2:
+            case qc:
                 return true;
-            case 2:
-                switch (this.sensorModel) {
-                    case pro2:
-                    case qc:
-                        return true;
-                    case mini2:
-                        // On mini2, slots 2 to 4 count as available only once their primary
-                        // coefficients have been read during connection.
-                        return slot2Primary != null;
-                    default:
-                        return false;
-                }
-            case 3:
-                switch (this.sensorModel) {
-                    case pro2:
-                    case qc:
-                        return true;
-                    case mini2:
-                        return slot3Primary != null;
-                    default:
-                        return false;
-                }
-            case 4:
-                switch (this.sensorModel) {
-                    case pro2:
-                    case qc:
-                        return true;
-                    case mini2:
-                        return slot4Primary != null;
-                    default:
-                        return false;
-                }
+            case mini2:
+                // On mini2, slots 2 to 4 count as available only once all three of their
+                // coefficient sets have been read during connection.
+                return hasSlotCalibration(slot);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Reports whether all three coefficient sets of a slot from 1 to 4 have been read
+     */
+    private boolean hasSlotCalibration(int slot) {
+        for (byte[] coefficients : slotCoefficients[slot - 1]) {
+            if (coefficients == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the three coefficient characteristics of a slot. A slot is only usable with all
+     * three, so null is returned as soon as one of them is missing.
+     */
+    private BluetoothGattCharacteristic[] findSlotCharacteristics(BluetoothGattService gattService, int slot) {
+        BluetoothGattCharacteristic[] characteristics = new BluetoothGattCharacteristic[COEFFICIENTS_PER_SLOT];
+        for (int set = 0; set < COEFFICIENTS_PER_SLOT; set++) {
+            characteristics[set] = gattService.getCharacteristic(UUID.fromString(SLOT_CHARACTERISTICS[slot - 1][set]));
+            if (characteristics[set] == null) {
+                Log.e(TAG, String.format(Locale.CANADA, "Calibration slot %d incomplete, skipping", slot));
+                return null;
+            }
+        }
+        return characteristics;
+    }
+
+    /**
+     * Stores the received value when the UUID is one of the slot coefficient characteristics
+     */
+    private void storeSlotCoefficients(String uuid, Intent intent) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            for (int set = 0; set < COEFFICIENTS_PER_SLOT; set++) {
+                if (SLOT_CHARACTERISTICS[slot][set].equals(uuid)) {
+                    slotCoefficients[slot][set] = intent.getByteArrayExtra("com.zenvetra.sensorlib.EXTRA_DATA_BYTE_ARRAY");
+                    return;
+                }
+            }
         }
     }
 
@@ -810,26 +761,15 @@
     private ColorMeasurement buildMeasurement(int index) {
         int[] rgb = rawSamples.get(index);
         int channelType = channelTypes.get(index);
-        // Integration times are indexed by slot minus one. Slots 1 and 2 keep their fixed values,
-        // and slots 3 and 4 stay at 65535 until their characteristics are read.
+        if (channelType < 1 || channelType > SLOT_COUNT)
+            return null;
+
+        // Integration times and coefficients are indexed by slot minus one. Slots 1 and 2 keep
+        // their fixed integration times, and slots 3 and 4 stay at 65535 until their
+        // characteristics are read.
         int integrationTime = integrationTimes[channelType - 1];
-        ColorMeasurement measurement;
-        switch (channelType) {
-            case 1:
-                measurement = new ColorMeasurement(rgb, slot1Primary, slot1Secondary, slot1Tertiary, integrationTime, getSensorModelKey(), getSerial(), getModel());
-                break;
-            case 2:
-                measurement = new ColorMeasurement(rgb, slot2Primary, slot2Secondary, slot2Tertiary, integrationTime, getSensorModelKey(), getSerial(), getModel());
-                break;
-            case 3:
-                measurement = new ColorMeasurement(rgb, slot3Primary, slot3Secondary, slot3Tertiary, integrationTime, getSensorModelKey(), getSerial(), getModel());
-                break;
-            case 4:
-                measurement = new ColorMeasurement(rgb, slot4Primary, slot4Secondary, slot4Tertiary, integrationTime, getSensorModelKey(), getSerial(), getModel());
-                break;
-            default:
-                return null;
-        }
+        byte[][] coefficients = slotCoefficients[channelType - 1];
+        ColorMeasurement measurement = new ColorMeasurement(rgb, coefficients[0], coefficients[1], coefficients[2], integrationTime, getSensorModelKey(), getSerial(), getModel());
 
         // A deviceTemperature of 0 or below is treated as not read. In that case the temperature
         // check is skipped and correction is forced off, whatever colorCorrectionEnabled says.
